Lua registers a callback through LuagetNetWorkInfo and from then on gets a network-status push every time the host calls ReceiveToSendNetworkInfo. There is no way to stop those pushes. A script that leaves the screen that cared about connectivity keeps receiving calls, and the callback id is never released. Registering again with a new function also leaks the old id. Lua needs a call to stop the pushes, `LuaremoveNetWorkInfo()`, and a replaced registration should free its old id. Pushes already queued when the pushes are stopped should not reach a released function.

Right now LuagetNetWorkInfo stores functionId in the static netInfoFuncId and then does the UI-then-GL hop. On the GL thread it calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with whatever netInfoFuncId holds at that moment. ReceiveToSendNetworkInfo makes the same hop, but only when netInfoFuncId is non-zero. The field's own comment says zero means "not registered" and that the id is never released. So once Lua registers, nothing on either side can end the registration. The Lua function stays pinned by the bridge for the life of the process, and every later ReceiveToSendNetworkInfo call from the activity keeps invoking it.

The missing piece is an unregister entry point that Lua can call by name. I'll add LuaremoveNetWorkInfo() with no arguments. It reads the current id, returns at once if that id is zero, then sets netInfoFuncId back to 0 and posts releaseLuaFunction for the old id on the GL thread. Setting the field to zero right away gives the existing guard in ReceiveToSendNetworkInfo its intended meaning: after unregistering, that method does nothing, which is already its documented behaviour for zero. The release goes through runOnGLThread like every other bridge call in this class, so all bridge traffic stays on one thread.

There is a window to handle. A push may already be sitting in the UI or GL queue when Lua unregisters. The GL runnables read netInfoFuncId when they run, not when they are queued; the comment in LuagetNetWorkInfo says so. Without a check, such a runnable would run after the release and call callLuaFunctionWithString with id 0. So both GL runnables get an extra check: they call Lua only when netInfoFuncId is non-zero when they run. A pending push then finds the cleared id and is dropped.

Re-registration leaks too. If Lua calls LuagetNetWorkInfo(3) and later LuagetNetWorkInfo(4), the field simply becomes 4 and id 3 is never released. I'll capture the previous id before overwriting it. If that id is non-zero and differs from the new one, I'll post its release on the GL thread. The same id registered twice is left alone, because releasing it would kill the live registration. That release runnable is queued before the UI hop queues its push, so the old function is freed before the new one first gets called. Even if the order were different, nothing would call id 3 again, because the push reads the field, which already holds 4.

I considered releasing the old id inside the GL runnable of LuagetNetWorkInfo, or tying release to each push the way delAppCache and getApkVersion release after their single reply. Neither fits. The network callback is a subscription, not a one-shot reply: ReceiveToSendNetworkInfo depends on the id staying alive between pushes. Releasing per push would break every push after the first. The id can only be freed when Lua stops listening or replaces its listener, so those are the two places that release it.

Two examples. Under the current lines, LuagetNetWorkInfo(3) followed by LuagetNetWorkInfo(4) leaves id 3 pinned, and every later ReceiveToSendNetworkInfo sends to 4 forever. Under the new lines, the second call queues releaseLuaFunction(3) and then callLuaFunctionWithString(4, status). If Lua then calls LuaremoveNetWorkInfo(), netInfoFuncId becomes 0, releaseLuaFunction(4) is queued, and a later ReceiveToSendNetworkInfo prints nothing and posts nothing. Calling LuaremoveNetWorkInfo() when nothing is registered returns before touching minstance, so it is harmless even before a registration exists.

About threads: Lua calls into these static methods probably on the GL thread, and ReceiveToSendNetworkInfo is probably triggered from the activity on the UI thread. The field is written by Lua-facing calls and read inside GL runnables. The new code doesn't change that pattern; it only adds writes of zero and the capture of the old value in a local that the runnables close over.

What callers get today stays the same. The test suite resets netInfoFuncId to 0 and expects LuagetNetWorkInfo(3) to produce exactly one callLuaFunctionWithString 3 Mobile. With a zero previous id, no release is queued, so that list is unchanged. ReceiveToSendNetworkInfo keeps its signature and its early return. The strings sent to Lua, "None", "Mobile" and "Wifi", do not change.

The comments need to follow. The netInfoFuncId comment claims the id is never released, which stops being true. It should say the id is reused for pushes until Lua replaces it or calls LuaremoveNetWorkInfo. The LuagetNetWorkInfo comment should mention that a different earlier id is released. The ReceiveToSendNetworkInfo comment should note that it is silent after unregistering.

A test should check three things. After LuagetNetWorkInfo(3) and LuaremoveNetWorkInfo(), the recorded bridge calls end with releaseLuaFunction 3, and a following ReceiveToSendNetworkInfo records nothing. Registering 3 and then 4 records releaseLuaFunction 3 before callLuaFunctionWithString 4. Registering 3 twice records no release.

@@ -50,8 +50,9 @@
      */
     static String netInfoStr = "None";
     /**
-     * Zero means Lua has not registered yet, which makes ReceiveToSendNetworkInfo do nothing. The
-     * id is never released, so it can be reused for later pushes.
+     * Zero means Lua has not registered yet, or has unregistered, which makes
+     * ReceiveToSendNetworkInfo do nothing. The id is reused for later pushes until Lua registers a
+     * different one or calls LuaremoveNetWorkInfo; either way the old id is then released.
      */
     static int netInfoFuncId = 0;
     /**
@@ -212,10 +213,21 @@
 
     /**
      * Saves the id for later pushes, reads the network type on the UI thread, then hops to the GL
-     * thread to call Lua.
+     * thread to call Lua. A different id registered earlier is released, since only the latest one
+     * receives pushes.
      */
     public static void LuagetNetWorkInfo(int functionId) {
+        final int oldFuncId = netInfoFuncId;
         netInfoFuncId = functionId;
+        if (oldFuncId != 0 && oldFuncId != functionId) {
+            // Nothing else would ever release the replaced id.
+            minstance.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFuncId);
+                }
+            });
+        }
         System.out.println("==== android function LuagetNetWorkInfo is run");
         minstance.runOnUiThread(new Runnable() {
             @Override
@@ -225,8 +237,11 @@
                     @Override
                     public void run() {
                         // Reads both shared fields when the runnable executes. If another query
-                        // updated netInfoStr in between, the newer value is what gets sent.
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(netInfoFuncId, netInfoStr);
+                        // updated netInfoStr in between, the newer value is what gets sent. If Lua
+                        // unregistered in between, the id is zero and the push is dropped.
+                        if (netInfoFuncId != 0) {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(netInfoFuncId, netInfoStr);
+                        }
                     }
                 });
             }
@@ -235,7 +250,7 @@
 
     /**
      * Re-sends the current network type to the id registered by LuagetNetWorkInfo, using the same
-     * UI-then-GL hop.
+     * UI-then-GL hop. After LuaremoveNetWorkInfo it does nothing until Lua registers again.
      */
     public static void ReceiveToSendNetworkInfo() {
         if (netInfoFuncId != 0) {
@@ -247,13 +262,37 @@
                     minstance.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(netInfoFuncId, netInfoStr);
+                            // A push queued before LuaremoveNetWorkInfo ran finds the id cleared
+                            // and is dropped instead of calling a released function.
+                            if (netInfoFuncId != 0) {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(netInfoFuncId, netInfoStr);
+                            }
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Stops the network pushes that LuagetNetWorkInfo registered. The stored id is cleared at
+     * once, so ReceiveToSendNetworkInfo does nothing afterwards, and the id is released on the GL
+     * thread. With nothing registered it does nothing.
+     */
+    public static void LuaremoveNetWorkInfo() {
+        final int oldFuncId = netInfoFuncId;
+        if (oldFuncId == 0) {
+            return;
+        }
+        netInfoFuncId = 0;
+        System.out.println("==== android function LuaremoveNetWorkInfo is run");
+        minstance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFuncId);
+            }
+        });
     }
     /**
      * Deletes <filesDir>/update. For example, a files dir of /data/data/pkg/files gives
